Most login behaviours in this test class run against only one login plugin. The return to the last location is checked only with AuthMe. Quitting before login is checked only with OpeNLogin, for both the living and the dead player, and hidden-player login is checked only with AuthMe. LoginSecurity and OpeNLogin can break those paths without any test failing.

Each of these cases should run through AuthMe, LoginSecurity and OpeNLogin, the way the basic login-effects test already does. Two further cases should pin the default with the last-location option left off: logging in does not send the player back, and quitting before login does not move the player.

The first test in the class loops over a literal list of the three login plugins and restarts the server with each one. It passes the plugin name as the assertion message, so a failure says which integration broke. The tests after it each pick a single plugin. `lastLocationTeleportReturnsThePlayerOnce` and `hiddenPlayerLoginBroadcastsNothing` call `start` or `steveBack` with "AuthMe". `quitBeforeLoginPutsPlayerBackAtLastLocation` and `deadPlayerQuittingBeforeLoginStays` use "OpeNLogin". The plugin likely reaches each login plugin through its own listener, so these tests cover only a third of the paths they describe.

There is a second gap. All the last-location tests call `lastLocationTeleport()` first, which sets `login.player.spawnOnLogin.lastLocationTeleport` to true. No test checks what happens when that option is not set. If the return to the last location started to fire regardless of the option, every current test would still pass.

Because the same three names will now appear in several loops, I want them in one place. A `static final List<String> LOGIN_PLUGINS` at the top of the class replaces the literal in the first test. That test keeps its behaviour: same plugins, same order, same messages. A shared constant is better than copying the literal into five loops, because adding a fourth login plugin later should take one line. I keep it package-private like the rest of the class.

For `lastLocationTeleportReturnsThePlayerOnce` I wrap the body in a loop over `LOGIN_PLUGINS`. `steveBack` already takes the stand-in plugins and calls `start` itself, so each pass gets a fresh server. In each pass Steve logs in, stands at x 25, quits and rejoins under that plugin. `lastLocationTeleport()` stays outside the loop. The first test shows that a config set before the loop holds across restarts. The expected list stays exactly as it is: "§aSteve §7logged in", the sound line, `teleport(25, 70)` and "§7You are back where you were". The second login still expects `teleport(0, 80)` at index 5. The first login adds four lines at indices 0 to 3, the second login's "logged in" line takes index 4, and the teleport comes next. Both assertions gain `loginPlugin` as their message.

For AuthMe nothing changes. For LoginSecurity and OpeNLogin the same four lines are now required. `server.line("login Steve")` already drives a login under all three plugins in the first test, so the command itself is known to work for them. Whether their listeners restore the last location in the same order still has to be confirmed by running the tests. That order is exactly what the loop pins down.

Next comes the default case. The new test calls `steveBack("AuthMe")` without `lastLocationTeleport()` and then logs Steve in. It asserts that "§aSteve §7logged in" arrived, so the login really happened and the test cannot pass on an empty list. It then asserts that neither `teleport(25, 70)` nor "§7You are back where you were" arrived.

Here is one example. With the option on, the list after login starts "§aSteve §7logged in", sound, teleport(25, 70), "§7You are back where you were". With the option absent, the list should still contain the logged-in line but neither of the last two. I use `contains` checks rather than an exact list on purpose. Without a login spawn or the option, the exact lines after login are not stated anywhere in this class, and I do not want to guess titles or sounds. The test is only about the return to the last location.

The hidden-player test loops the same way. Inside the loop it calls `start(loginPlugin)`, `hideJoins()`, joins Alex and Steve, and logs Steve in. The three checks get the plugin name as their message: Alex saw no line containing "logged in", the vanish log line appeared, and no "Firework at" was logged.

One concern is whether `logged` sees lines from earlier restarts. The first test already checks `logged(...)` inside its loop without trouble. Also, the negative firework check could only become stricter if old lines were kept, never looser.

The two quit-before-login tests sit next to each other and get the same loop. In `quitBeforeLoginPutsPlayerBackAtLastLocation`, each plugin must leave Steve at x 25 after quitting before login. In `deadPlayerQuittingBeforeLoginStays`, each plugin must leave a killed Steve at x 0. `assertEquals(25, ..., loginPlugin)` resolves to the double, double, String overload, just as the existing two-argument call resolves to double, double.

After those I add the default case for quitting. `steveBack("OpeNLogin")` without the option, then "quit Steve", must leave Steve at x 0. `deadPlayerQuittingBeforeLoginStays` shows that after the rejoin in `steveBack` Steve stands at x 0 when nothing moves him on quit. Without the option, the quit handler probably has no last location to restore, so 0 is the expected value. This pairs with the existing test that expects 25 when the option is on. Together they show that the option, and not something else, decides where Steve ends up.

Some tests stay as they are. `loginSecurityIgnoresOtherActions` is specific to LoginSecurity's event type, so looping it makes no sense. `registerEffects` goes through AuthMe's register command, and I have nothing here that drives a registration under the other plugins. `steveBack` and its comment stay as well: it still takes stand-ins and still describes the same setup. No assertion is dropped or loosened. Every existing check now runs at least once under its original plugin, and the looped ones under the others as well.

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 class LoginTest extends ServerTest {
+
+    static final List<String> LOGIN_PLUGINS = List.of("AuthMe", "LoginSecurity", "OpeNLogin");
 
     void lastLocationTeleport() throws Exception {
         config("login.player.spawnOnLogin.lastLocationTeleport", true);
@@ -35,7 +37,7 @@
     void loginEffectsThroughEachLoginPlugin() throws Exception {
         config("login.firework.enabled", true, "login.commands.console", List.of("eco give %player_name% 10"));
         spawn("loginSpawn", "world", 5);
-        for (String loginPlugin : List.of("AuthMe", "LoginSecurity", "OpeNLogin")) {
+        for (String loginPlugin : LOGIN_PLUGINS) {
             start("TheAPI", loginPlugin);
             Player alex = join("Alex");
             Player steve = join("Steve");
@@ -52,25 +54,38 @@
     @Test
     void lastLocationTeleportReturnsThePlayerOnce() throws Exception {
         lastLocationTeleport();
+        for (String loginPlugin : LOGIN_PLUGINS) {
+            Player steve = steveBack(loginPlugin);
+            server.line("login Steve");
+            assertEquals(List.of("§aSteve §7logged in", "[sound] ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0", teleport(25, 70),
+                    "§7You are back where you were"), steve.received, loginPlugin);
+            server.line("login Steve");
+            assertEquals(teleport(0, 80), steve.received.get(5), loginPlugin);
+        }
+    }
+
+    @Test
+    void lastLocationIsNotRestoredByDefault() {
         Player steve = steveBack("AuthMe");
         server.line("login Steve");
-        assertEquals(List.of("§aSteve §7logged in", "[sound] ENTITY_EXPERIENCE_ORB_PICKUP 1.0 1.0", teleport(25, 70),
-                "§7You are back where you were"), steve.received);
-        server.line("login Steve");
-        assertEquals(teleport(0, 80), steve.received.get(5));
+        assertTrue(steve.received.contains("§aSteve §7logged in"));
+        assertFalse(steve.received.contains(teleport(25, 70)));
+        assertFalse(steve.received.contains("§7You are back where you were"));
     }
 
     @Test
     void hiddenPlayerLoginBroadcastsNothing() throws Exception {
         config("vanishSupport.enabled", true, "login.firework.enabled", true);
-        start("AuthMe");
-        hideJoins();
-        Player alex = join("Alex");
-        join("Steve");
-        server.line("login Steve");
-        assertFalse(alex.received.stream().anyMatch(line -> line.contains("logged in")));
-        assertTrue(logged("Player Steve player has logged in and is hidden (Vanish)"));
-        assertFalse(logged("Firework at"));
+        for (String loginPlugin : LOGIN_PLUGINS) {
+            start(loginPlugin);
+            hideJoins();
+            Player alex = join("Alex");
+            join("Steve");
+            server.line("login Steve");
+            assertFalse(alex.received.stream().anyMatch(line -> line.contains("logged in")), loginPlugin);
+            assertTrue(logged("Player Steve player has logged in and is hidden (Vanish)"), loginPlugin);
+            assertFalse(logged("Firework at"), loginPlugin);
+        }
     }
 
     @Test
@@ -86,16 +101,27 @@
     @Test
     void quitBeforeLoginPutsPlayerBackAtLastLocation() throws Exception {
         lastLocationTeleport();
-        steveBack("OpeNLogin");
-        server.line("quit Steve");
-        assertEquals(25, server.getPlayer("Steve").getLocation().getX());
+        for (String loginPlugin : LOGIN_PLUGINS) {
+            steveBack(loginPlugin);
+            server.line("quit Steve");
+            assertEquals(25, server.getPlayer("Steve").getLocation().getX(), loginPlugin);
+        }
     }
 
     @Test
     void deadPlayerQuittingBeforeLoginStays() throws Exception {
         lastLocationTeleport();
+        for (String loginPlugin : LOGIN_PLUGINS) {
+            steveBack(loginPlugin);
+            server.line("kill Steve");
+            server.line("quit Steve");
+            assertEquals(0, server.getPlayer("Steve").getLocation().getX(), loginPlugin);
+        }
+    }
+
+    @Test
+    void quitBeforeLoginWithoutLastLocationTeleportStays() {
         steveBack("OpeNLogin");
-        server.line("kill Steve");
         server.line("quit Steve");
         assertEquals(0, server.getPlayer("Steve").getLocation().getX());
     }
